A failed database operation is handled differently by each method of StepGameDb. When the query in getInfoByDay throws, the callback never runs and the caller is left waiting. When getInfoByName or any write throws, the exception escapes the worker thread, which can bring down the app. Both lookups should always answer on the main thread, with null when there is no row or the query fails, and their callback type should say so. A failed insert, update or clear should be printed and go no further. Successful lookups and writes must behave as they do today.

The database methods all post their work to ThreadHelper.runOnWorkerThread, but they disagree about what happens when that work throws. getInfoByDay wraps everything in a try and prints the exception. getInfoByName, insertGame, updateGame and deleteAll have no try at all. The same disk problem therefore has a different effect depending on which method meets it, and neither effect is good for the caller.

The getInfoByDay case is the quieter one. Its result.invoke call sits in the try body, after the query. If findStepGameByUid throws, control jumps to the catch, the stack trace is printed, and runOnMainThread is never reached. The caller has no other signal, so a screen that waits for the answer before it draws its state simply stays as it is. The present comment even warns callers not to wait, which amounts to admitting that the method cannot be relied on.

The getInfoByName case is louder. An exception from findStepGameByKey leaves the lambda on the worker thread. Unless ThreadHelper catches it, which I still have to check, the default Android behaviour for an uncaught exception is to kill the process. The three writes have the same exposure. A full disk during an update of one game row is not a good reason to end the whole app.

There is also a mismatch in the types. Both callbacks are declared as taking a StepGameInfo, yet a lookup by day or by name can easily match nothing, and a Room query for a single entity probably returns null then. That null reaches the callback under a type that says it cannot happen. StepGameBaseFragment already declares its lambda parameter as StepGameInfo? when it calls getInfoByName, so that caller treats absence as a normal answer.

That points to the shape of the answer: both lookups take a (StepGameInfo?) -> Unit and always invoke it, with null standing for "no row to give you". I considered a separate failure callback, but a required third argument would break existing calls, and an optional one would leave every current caller exactly as stuck as before. I also considered only adding a try to getInfoByName in the style of getInfoByDay, but that would trade a crash for a callback that silently never comes.

The cost of using null is that a failed query and a missing row look the same to the caller. I accept that, because the printed stack trace keeps the two apart for a developer, and a caller can do little more than fall back in either case. A caller that reacts to null by inserting a new row could create a second one after a failed read, so I want to check the callers for that before relying on it.

For the structure, I put the handling in two private helpers rather than repeating a try in five methods. runWrite runs a block on the worker thread and prints whatever it throws. runQuery runs a lookup on the worker thread, turns an exception into null after printing it, and then posts the callback to the main thread. The methods shrink to the one dao() call each of them is about, so a new method can follow the same rule without copying it. Both helpers keep the e.printStackTrace() handling that getInfoByDay already uses.

The boundary of the try in runQuery matters. It covers only lookup(), and the runOnMainThread call comes after it. Because dao() is called inside the lookup lambda, a failure to open the database is covered as well as a failure in the query itself, and so is a failure in formatDateString for the lookup by day. The callback stays outside, so a mistake in a caller's own code is not reported as a query failure. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take getInfoByName("20240105") with a query that throws an SQLiteException. Under the present lines the exception leaves the worker lambda and result is never invoked. Under the new lines the trace is printed, info is null, and result receives null on the main thread. For getInfoByDay(0L) with the same exception, the present lines print the trace and never call back, whereas the new lines print it and then call back with null. When either query finds a row, that row is passed to result on the main thread both before and after.

The writes have no callback, so printing is all that can happen. If insertGame(0L, "a") meets a full disk, the exception leaves the worker lambda today; afterwards it is printed and the row is simply absent. A caller already cannot tell when the row exists, and the comment should now also say that it may never exist. The values of the inserted row do not change.

The nullable callback type is visible to callers. A lambda that declares its parameter as StepGameInfo? compiles as before, which covers the known getInfoByName call. A lambda that infers the parameter type and dereferences it directly will need a null check, and a stored (StepGameInfo) -> Unit value will no longer fit. Any remaining getInfoByDay callers have to be checked for this, but such a compile error marks a place where a missing row is not being handled.

Tests should pin down the contract with an in-memory Room database. One inserts a row and checks that both lookups deliver it, and another looks up an unknown day and an unknown name and expects exactly one call with null. A third makes the queries throw, for instance through a subclass whose dao() throws, and expects one null per lookup and no exception leaving the worker thread. The same subclass can confirm that insertGame and updateGame do not let the exception escape.

@@ -2,8 +2,9 @@
  * Stores one kind of row, StepGameInfo, in a Room database, looked up by a formatted day string or
  * by a game name. Every insert, update, query and delete is posted to a worker thread through
  * ThreadHelper. Queries return their result by invoking a callback on the main thread, so callers
- * never block on disk. A single database instance is built lazily and shared through getDatabase,
- * which callers use instead of building their own.
+ * never block on disk. An operation that throws is printed and goes no further than the worker
+ * thread, and a query that throws still answers its callback, with null. A single database instance
+ * is built lazily and shared through getDatabase, which callers use instead of building their own.
  */
 package com.norbefen.money.cn.stepgame.db
 
@@ -21,11 +22,12 @@
     abstract fun dao(): StepGameDao
 
     /**
-     * This runs fire-and-forget with no callback, so a caller cannot tell when the row exists. The
-     * new row gets id 0, the day string built from time, gameName, and both boolean flags false.
+     * This runs fire-and-forget with no callback, so a caller cannot tell when the row exists, or
+     * that it never will because the insert failed. The new row gets id 0, the day string built from
+     * time, gameName, and both boolean flags false.
      */
     fun insertGame(time: Long, gameName: String) {
-        ThreadHelper.runOnWorkerThread {
+        runWrite {
             dao().insertStepGame(
                 StepGameInfo(
                     0,
@@ -39,22 +41,46 @@
     }
 
     fun updateGame(info: StepGameInfo){
-        ThreadHelper.runOnWorkerThread {
+        runWrite {
             dao().updateStepGame(info)
         }
     }
 
     /**
-     * An exception on the worker thread is printed and swallowed, and the callback is then never
-     * invoked, so callers must not wait on it.
+     * The callback is invoked whether or not the query succeeds. It gets null when no row matches
+     * the day and also when the query throws.
      */
-    fun getInfoByDay(time: Long, result : (StepGameInfo) -> Unit){
+    fun getInfoByDay(time: Long, result : (StepGameInfo?) -> Unit){
+        runQuery(result) {
+            dao().findStepGameByUid(DateUtils3.instance.formatDateString(time))
+        }
+    }
+
+    /**
+     * Answers in the same way as getInfoByDay: the callback gets null when no row has this name and
+     * also when the query throws.
+     */
+    fun getInfoByName(name: String, result: (StepGameInfo?) -> Unit){
+        runQuery(result) {
+            dao().findStepGameByKey(name)
+        }
+    }
+
+
+    private fun deleteAll() {
+        runWrite {
+            dao().clearAll()
+        }
+    }
+
+    /**
+     * Runs write on the worker thread. If it throws, the exception is printed and the write is lost,
+     * because there is no callback that could carry the failure.
+     */
+    private fun runWrite(write: () -> Unit) {
         ThreadHelper.runOnWorkerThread {
             try {
-                val info = dao().findStepGameByUid(DateUtils3.instance.formatDateString(time))
-                ThreadHelper.runOnMainThread{
-                    result.invoke(info)
-                }
+                write()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,24 +88,21 @@
     }
 
     /**
-     * Unlike getInfoByDay there is no try/catch here, so an exception from the query is raised on
-     * the worker thread and the callback is skipped.
+     * Runs lookup on the worker thread and hands its row to result on the main thread. If lookup
+     * throws, the exception is printed and result gets null. The callback is posted outside the try,
+     * so an exception of its own is not taken for a failed query.
      */
-    fun getInfoByName(name: String, result: (StepGameInfo) -> Unit){
-        ThreadHelper.runOnWorkerThread{
-            val info = dao().findStepGameByKey(name)
+    private fun runQuery(result: (StepGameInfo?) -> Unit, lookup: () -> StepGameInfo?) {
+        ThreadHelper.runOnWorkerThread {
+            val info = try {
+                lookup()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             ThreadHelper.runOnMainThread {
-                result.invoke(
-                    info
-                )
+                result.invoke(info)
             }
-        }
-    }
-
-
-    private fun deleteAll() {
-        ThreadHelper.runOnWorkerThread {
-            dao().clearAll()
         }
     }
 
